Identity and diagonal matrices are among the most common constants in models, for example as the operand of `mulDiag`, yet `Matrix` has no direct way to build them. Today a caller has to assemble row and column triplets by hand and pass them through `sparse`. Reading a diagonal back means converting the whole matrix to a dense array, which fails outright for large sparse matrices.

The class should build identity matrices with `eye`, and sparse diagonal matrices with `diag`, including off-diagonals. It should also return any diagonal of a dense or sparse matrix directly.

The class describes itself as dense values in row-major order or sparse triplets sorted by row, then column. The only public factories are the two `dense` overloads and `sparse`. The only whole-matrix readers are `getDataAsArray` and `getDataAsTriplets`, and the only derived matrix is `transpose`. Nothing in that surface knows about diagonals. Callers build diagonal constants generically, and the expression code has a `mulDiag(Variable, Matrix)` entry point that takes a diagonal matrix as plain data. That is exactly where a dedicated constructor would be used.

Building such a matrix through `sparse` works but is wasteful. The caller allocates three arrays. `sparse` then boxes every index into an `Integer[]`, sorts it with a comparator, and scans for duplicates. For a diagonal this is pointless, because the entries are already in row-then-column order and never repeat. The boxing and sorting cost real time for something like a 100000-by-100000 identity.

Reading is worse. The only way to get at individual values is `getDataAsArray`. For a sparse matrix it allocates `new double[dimi*dimj]`, and that product is an int. For a 100000-by-100000 identity it overflows, so the caller cannot fetch the diagonal at all. The other route is to walk the triplets from `getDataAsTriplets` by hand, which every caller would have to reimplement.

I want three public entry points, named because users call them. `eye(n)` gives the n-by-n identity. `diag(d)` puts a vector on the main diagonal. `diag(d, k)` puts it on the k-th diagonal, above the main one for positive k and below it for negative k, so the result is square with `d.length + |k|` rows. On the reading side, `getDiagonal(k)` and `getDiagonal()` return a diagonal as a fresh array, whether the matrix is dense or sparse.

All the new constructors produce sparse matrices. Their nonzero count is linear in n, while a dense identity would need n*n values. A caller who really wants a dense version can still get one through `getDataAsArray` and `dense(n, m, data)` for sizes where that makes sense.

The new factories call the private constructor directly instead of going through `sparse`. That is safe only if the invariant holds, which is that triplets are sorted by row, then column, with no duplicates. For a single diagonal the row index is `i0+t` with t strictly increasing, so rows are strictly increasing and the invariant holds trivially. `eye` shares one index pattern for rows and columns. It passes `s` and `s.clone()` so the two arrays are not aliased, although they are never mutated anyway. `d.clone()` keeps the matrix constant even if the caller later changes its vector, matching what `dense(int, int, double[])` does with `data.clone()`.

Zeros in `d` are stored as explicit entries. That matches `sparse`, which also keeps whatever values it is given, including zeros. So `numNonzeros` of `diag(d, k)` is always `d.length`, consistent with how the existing sparse path counts.

For bounds, `eye` rejects a negative n with a `DimensionError` instead of failing later on a negative array size. In `diag(d, k)` I compute the dimension as a long, because `Math.abs(Integer.MIN_VALUE)` stays negative and `d.length + |k|` can exceed int range. Anything above `Integer.MAX_VALUE` raises `DimensionError`. The offsets `i0` and `j0` are only formed after that check, so `-k` cannot overflow there.

In `getDiagonal(k)` I first require `-dimi <= k <= dimj`, compared in long, and throw `IndexError` otherwise, like the existing index checks in `sparse`. After that `-k` is safe. The length is `min(dimi - i0, dimj - j0)`, which is zero exactly at the extremes `k == dimj` or `k == -dimi`. An empty array there is more useful than an exception.

The dense case reads `data[(i0+t)*dimj+j0+t]`. The sparse case scans the triplets once and keeps those with `subj - subi == k`, which cannot overflow because both are in range. Each such entry goes to position `subi - i0`. That position is always below the computed length, because its column `subi + k` is below `dimj` and its row is below `dimi`. Entries that are not stored stay 0.0. The scan is linear in the number of stored entries and never touches `dimi*dimj`.

Take `diag({2, 3}, 1)` as a concrete case. Today the caller writes `Matrix.sparse(3, 3, new int[]{0, 1}, new int[]{1, 2}, new double[]{2, 3})`, and reading the superdiagonal back means converting to nine dense values and picking indices 1 and 5. With the new code it is a 3-by-3 sparse matrix with triplets (0,1,2) and (1,2,3). `getDiagonal(1)` returns {2, 3}, `getDiagonal()` returns {0, 0, 0}, and `getDiagonal(4)` throws. Its `transpose()` goes through `sparse` with the index arrays swapped, giving triplets (1,0,2) and (2,1,3), and `getDiagonal(-1)` on that returns {2, 3} again. For `eye(100000)` the new code stores 100000 triplets with no sorting, and `getDiagonal()` returns 100000 ones. `getDataAsArray` on the same matrix would still overflow `dimi*dimj`. I leave that method untouched, since changing its failure mode is a separate question.

Nothing existing changes. No current method's behaviour, exception or message is touched, and every caller of `dense`, `sparse`, `getDataAsArray`, `getDataAsTriplets` and `transpose` sees the same results. The class comment gains a sentence pointing at the new constructors.

Tests should pin down several things. `eye(3)` should equal `Matrix.sparse` built with the same triplets, compared through `getDataAsArray`. `diag` with positive, negative and zero offsets should give the right dimensions and triplet order from `getDataAsTriplets`. `getDiagonal` should agree between a dense and a sparse build of the same matrix for several k. The edge cases to cover are the empty results at `k == dimj` and `k == -dimi`, the `IndexError` one step beyond, and the `DimensionError` for `eye(-1)` and for `diag(new double[1], Integer.MIN_VALUE)`.

@@ -2,7 +2,8 @@
 
 /**
  * A constant dimi-by-dimj matrix, dense (values in row-major order) or sparse (triplets sorted
- * by row, then column).
+ * by row, then column). Identity and diagonal matrices are built sparse by eye and diag, and
+ * getDiagonal reads any diagonal of a dense or sparse matrix.
  */
 public class Matrix
 {
@@ -66,6 +67,42 @@
     return new Matrix(n, m, null, java.util.Arrays.copyOf(si, nz), java.util.Arrays.copyOf(sj, nz), java.util.Arrays.copyOf(sv, nz));
   }
 
+  /** The sparse n-by-n identity matrix. */
+  public static Matrix eye(int n)
+  {
+    if (n < 0) throw new DimensionError("Negative matrix dimension");
+    int[] s = new int[n];
+    double[] v = new double[n];
+    for (int k = 0; k < n; ++k)
+    {
+      s[k] = k; v[k] = 1.0;
+    }
+    return new Matrix(n, n, null, s, s.clone(), v);
+  }
+
+  /** The sparse square matrix with d on its main diagonal. */
+  public static Matrix diag(double[] d)
+  {
+    return diag(d, 0);
+  }
+
+  /**
+   * The sparse square matrix with d on its k-th diagonal: above the main diagonal for k > 0,
+   * below it for k < 0. The matrix has d.length+|k| rows and columns; zeros in d are stored.
+   */
+  public static Matrix diag(double[] d, int k)
+  {
+    long n = (long)d.length + Math.abs((long)k);
+    if (n > Integer.MAX_VALUE) throw new DimensionError("Matrix dimension too large");
+    int i0 = k < 0 ? -k : 0, j0 = k > 0 ? k : 0;
+    int[] si = new int[d.length], sj = new int[d.length];
+    for (int t = 0; t < d.length; ++t)
+    {
+      si[t] = i0+t; sj[t] = j0+t;
+    }
+    return new Matrix((int)n, (int)n, null, si, sj, d.clone());
+  }
+
   public int numRows()       { return dimi; }
   public int numColumns()    { return dimj; }
   public boolean isSparse()  { return data == null; }
@@ -99,6 +136,30 @@
     }
   }
 
+  /** The main diagonal as a new array of min(dimi, dimj) entries. */
+  public double[] getDiagonal()
+  {
+    return getDiagonal(0);
+  }
+
+  /**
+   * The k-th diagonal (above the main diagonal for k > 0, below it for k < 0) as a new array;
+   * entries not stored in a sparse matrix are 0.0. Requires -dimi <= k <= dimj.
+   */
+  public double[] getDiagonal(int k)
+  {
+    if (k < -(long)dimi || k > dimj) throw new IndexError("Diagonal index out of bounds");
+    int i0 = k < 0 ? -k : 0, j0 = k > 0 ? k : 0;
+    int len = Math.min(dimi - i0, dimj - j0);
+    double[] d = new double[len];
+    if (data != null)
+      for (int t = 0; t < len; ++t) d[t] = data[(i0+t)*dimj+j0+t];
+    else
+      for (int p = 0; p < val.length; ++p)
+        if (subj[p] - subi[p] == k) d[subi[p]-i0] = val[p];
+    return d;
+  }
+
   /** The transposed matrix, dense or sparse as this one. */
   public Matrix transpose()
   {
